A sign-in result is always handled with whatever channel and migration mode the login activity holds when the callback arrives. If either value changes while a request is still running, the wrong message is shown, the wrong channel is tracked and, on success, the wrong channel is saved for the next auto-login. A request should be able to have its result handled with the channel and mode that were set when it began, even if other requests overlap with it. This must be opt-in: the listener the activity builds today has to keep behaving exactly as it does now.

The listener holds only a reference to the activity, and both callbacks ask that activity for `migrateMode` and `loginChannel` when they run. The header comment says so openly: the outcome depends on those two values at the moment the callback arrives. That is fine while nothing changes between sending a request and getting its answer. It is wrong as soon as something does, because the answer belongs to the earlier request and the values belong to the later state.

The success path is where this matters most. After navigation it passes `loginChannel` to `trackSigninSuccess` and then stores the same field under "login_channel", which the header says the auto-login start reads back. A wrong toast is gone in seconds, but a wrong stored channel lasts until the next successful sign-in. Whether the activity's loading state blocks every tap that could change the channel still has to be checked. Even if it does today, the listener should offer a way not to depend on it.

Take a request started with `loginChannel` "facebook" outside migration, and suppose the field has become "account" by the time it fails. Under the present lines the `"account".equals` test is true, so the user reads `password_login_fail` although no password was involved, and the failure is tracked under "account". With the channel held from the start, the test sees "facebook", the toast is `sign_in_failed`, and the tracking call gets "facebook". If the same request succeeds, the present code stores "account" and the new behaviour stores "facebook".

The obvious shape would be a public constructor taking a channel and a mode, but that fits this class poorly. The activity builds its listener in its own constructor, when the channel for a later request has probably not been chosen yet. So I want something that can be asked of the existing instance at the moment a request starts. `forCurrentRequest()` does that: it reads both values from the activity there and then, and returns a new listener that keeps them.

The other tempting route is a mutating method that records the values on the shared instance. It needs one object fewer, but it breaks in exactly the case I care about: a second request would overwrite what the first one recorded, and the first answer would again be handled with the wrong channel. Separate listeners with final fields cannot interfere with each other, so overlapping requests each keep their own pair.

The listener from the public constructor must go on reading the activity live. The activity keeps one in `loginCallback`, and `LoginMigrateCallback` accepts one in its constructor, so the type and that constructor stay as they are and a request-bound listener can go wherever the shared one goes. Two small private methods, `isMigrating()` and `channel()`, choose between the held value and the live one, and the callbacks ask them instead of the activity. That keeps one copy of the navigation and toast rules, where a subclass or a second listener class would need its own.

A null channel needs care. I could treat a null held channel as "not fixed" and save a field, but then a request begun before any channel was set would slip back to the live value and pick up a later one. The mode has the same trouble, since false is a legitimate value to hold. An explicit `fixedToRequest` flag settles both, and a held null is passed on as null, just as a null field in the activity is passed on now.

Calling `forCurrentRequest()` on a listener that is already bound should take the activity's values afresh and not copy the old pair, because the caller is starting another request at that point. That is why it reads `loginActivity` directly and does not go through the two private methods. The name of the method is meant to say the same thing.

Some things deliberately stay live. The migration intent still takes `userName` from the activity, because the need here is about channel and mode only; if that name can change during a migration request, it deserves its own look. `dismissLoading()` and `showRetryDialog()` act on the activity itself, so a bound listener still touches the current screen. A retry from that dialog probably sends a new request using the activity's current state, and whoever adopts the bound listener there has to ask for a new one. The header sentence about the moment of arrival becomes true only by default, so it has to name the exception.

Tests should pin both behaviours. With a listener from the public constructor, changing `loginChannel` from "facebook" to "account" before `onSuccess` must still store "account". With one from `forCurrentRequest()`, the same sequence must store and track "facebook". A failure begun with `migrateMode` true and finished with it false must show the retry dialog and make no maintenance request. Two bound listeners taken under different channels should each report their own, and one taken while the channel is null should keep reporting null after the field is set.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of a login or migration request into navigation, toasts and analytics for the
  * MiLoginActivity that owns it. The activity builds one instance in its constructor and passes it
- * to each request it makes. The outcome depends on the activity's migrateMode and loginChannel at
- * the moment the callback arrives. On success the channel is saved under "login_channel", and the
- * activity's auto-login start reads it back.
+ * to each request it makes. By default the outcome depends on the activity's migrateMode and
+ * loginChannel at the moment the callback arrives. A listener taken from forCurrentRequest() uses
+ * the values they had when it was taken instead. On success the channel is saved under
+ * "login_channel", and the activity's auto-login start reads it back.
  */
 package com.galtavik.happy.module.login;
 
@@ -24,9 +25,40 @@
 
 public final class LoginListener implements ApiCallback<Void> {
    public final MiLoginActivity loginActivity;
+   // Tells whether the two values below apply. They cannot tell it themselves, since a request may
+   // begin with a null channel or outside migration.
+   private final boolean fixedToRequest;
+   private final boolean requestMigrateMode;
+   private final String requestChannel;
 
    public LoginListener(MiLoginActivity loginActivity) {
       this.loginActivity = loginActivity;
+      this.fixedToRequest = false;
+      this.requestMigrateMode = false;
+      this.requestChannel = null;
+   }
+
+   private LoginListener(MiLoginActivity loginActivity, boolean migrateMode, String channel) {
+      this.loginActivity = loginActivity;
+      this.fixedToRequest = true;
+      this.requestMigrateMode = migrateMode;
+      this.requestChannel = channel;
+   }
+
+   // Returns a listener for one request that is about to start. It keeps the activity's present
+   // migrateMode and loginChannel, whatever the activity changes before the result arrives. Take a
+   // new one for each request.
+   public final LoginListener forCurrentRequest() {
+      return new LoginListener(this.loginActivity, this.loginActivity.migrateMode,
+            this.loginActivity.loginChannel);
+   }
+
+   private boolean isMigrating() {
+      return this.fixedToRequest ? this.requestMigrateMode : this.loginActivity.migrateMode;
+   }
+
+   private String channel() {
+      return this.fixedToRequest ? this.requestChannel : this.loginActivity.loginChannel;
    }
 
    @Override
@@ -36,13 +68,13 @@
       Intent intent;
       // Migration success opens NewHomeActivity and carries the migrated userName and channel
       // along; the role check below is skipped.
-      if (this.loginActivity.migrateMode) {
+      if (isMigrating()) {
          this.loginActivity.dismissLoading();
          intent = new Intent(this.loginActivity, NewHomeActivity.class);
          // CLEAR_TASK (32768) with NEW_TASK (268435456): the login screen leaves the back stack.
          intent.addFlags(32768 | 268435456);
          intent.putExtra("userName", this.loginActivity.userName);
-         intent.putExtra("channel", this.loginActivity.loginChannel);
+         intent.putExtra("channel", channel());
          this.loginActivity.startActivity(intent);
       } else {
          int role = SessionManager.getInstance().getRole();
@@ -57,8 +89,8 @@
          }
       }
 
-      AnalyticsEvents.trackSigninSuccess(this.loginActivity.loginChannel);
-      ConfigPreferences.getInstance().putString("login_channel", this.loginActivity.loginChannel);
+      AnalyticsEvents.trackSigninSuccess(channel());
+      ConfigPreferences.getInstance().putString("login_channel", channel());
    }
 
    @Override
@@ -67,15 +99,15 @@
       // In migration the retry dialog is shown so the user can repeat the migrate request, with a
       // Facebook-specific toast. Outside migration the password message appears only for
       // "account", which the activity sets before opening the account dialog.
-      if (this.loginActivity.migrateMode) {
+      if (isMigrating()) {
          this.loginActivity.showRetryDialog();
-         if ("facebook".equals(this.loginActivity.loginChannel)) {
+         if ("facebook".equals(channel())) {
             UIHelper.showToast(this.loginActivity.getString(R.string.facebook_login_fail));
          } else {
             UIHelper.showToast(this.loginActivity.getString(R.string.sign_in_failed));
          }
       } else {
-         if ("account".equals(this.loginActivity.loginChannel)) {
+         if ("account".equals(channel())) {
             UIHelper.showToast(this.loginActivity.getString(R.string.password_login_fail));
          } else {
             UIHelper.showToast(this.loginActivity.getString(R.string.sign_in_failed));
@@ -84,6 +116,6 @@
          MaintenanceManager.getInstance().fetchMaintenanceStatus();
       }
 
-      AnalyticsEvents.trackSigninFailure(this.loginActivity.loginChannel, errorMsg);
+      AnalyticsEvents.trackSigninFailure(channel(), errorMsg);
    }
 }
